The ticket bridge class logs errors the wrong way round. Ordinary login-status and sign-in requests from the page are logged at error level, although nothing has failed. Meanwhile, a subclass can override a bridge method without repeating the JavaScript annotation. That compiles, but the page can no longer call the method, and nothing says so. One comment even suggests the annotation carries over. An error from this class should mean that the bridge is broken: it should name the class and every unreachable method, while working requests stay below error level. A faulty subclass must still be constructible.

The only running code around the bridge methods that I need to touch is in appviewGetLoginStatus and appviewShowSignIn. Each one calls Timber.e with a "called" message and then defers to super. Both are normal requests from the ticket page, so a healthy session produces error entries simply because the page asks whether the user is logged in.

The opposite case is worse. A method such as appviewLogViewItem is declared here as abstract with @JavascriptInterface, and the subclass supplies the body. WebView looks at the public methods of the object it is given and exposes only those that carry the annotation themselves. Java and Kotlin do not pass a method annotation on to an override, so the annotation on the abstract declaration has no effect on the method that actually runs.

The result is a silent failure. If a subclass overrides appviewLogViewItem and leaves the annotation out, the compiler is satisfied, because the abstract member is implemented. The page then finds no such function on the bridge object. The comment on appviewInitMFA makes this mistake easier, since it says the method is redeclared abstract "while the JavaScript annotation is kept". It is kept on the declaration, but not on the override.

Native use does not reveal the problem either. PurchaseViewModel calls startAnimating and stopAnimating directly on the interface, and a direct Kotlin call works with or without the annotation. A missing annotation therefore shows up only when the web page makes the call, which is the hardest place to notice it.

I cannot make the compiler insist on the annotation from this class, and declaring the methods differently here would not change how WebView treats the override. What the base class can do is compare its own contract with the concrete class at construction. The contract is the set of annotated methods declared in TicketJavaScriptInterface. The reachable set is the annotated methods among the public methods of the instance's class, which is the same view WebView takes. Anything in the first set and not in the second is hidden from the page.

I compare signatures made of the method name and its parameter types rather than names alone. With names alone, one annotated overload would mask another that has lost its annotation. With signatures, appviewLogViewItem becomes appviewLogViewItem(String), and each overload is judged separately. The simple name of each parameter type is enough, because bridge arguments are plain types such as String.

Take a subclass whose override of appviewLogViewItem lacks the annotation while all its other overrides have it. Under the present lines, construction logs nothing and the page's call fails. Under the new lines, the contract contains appviewLogViewItem(String), the reachable set does not, and construction logs one error that ends in "hides bridge methods from JavaScript: appviewLogViewItem(String)", with the class name in front. If appviewInitMFA has the same fault, the one message lists appviewInitMFA(String) and appviewLogViewItem(String). I sort the result because reflection does not promise an order for declared methods.

For the other half, take a page that asks for the login status once on a correct subclass. Today that gives an error entry reading "TicketJavaScriptInterface: appviewGetLoginStatus called". Afterwards the same text is logged at debug level, and the call to super follows exactly as before. appviewShowSignIn gets the same treatment. Both levels belong in this change: if routine requests stayed at error level, a real bridge fault would sit among them and be easy to overlook.

I considered throwing from the constructor instead of logging. That would be louder, but it would take down the whole ticket screen because one bridge method is missing, while everything else on it may still work. TicketJavaScriptInterfaceImpl extends this class and probably carries all its annotations, but that still has to be checked, and a subclass that can be constructed today should not start failing. An error entry is visible enough and leaves behaviour alone.

The check runs in the base class initializer, before the subclass has set up its own properties. That is safe only as long as it does not read a callback such as didViewItem or call a bridge method. It works on class objects alone, so nothing half-initialized is used. It also cannot fail on a lookup, because it subtracts one set from the other and never requests a single method that might be missing.

A subclass need not override appviewGetLoginStatus or appviewShowSignIn, since both have bodies here. In that case the public methods of the subclass include the inherited ones, which do carry the annotation, so they count as reachable. If a subclass does override one of them without the annotation, it is reported like any abstract method. Annotated methods that exist only in UnifiedJsInterface stay outside the check, because the contract I compare against is the one declared in this class.

The cost is a small amount of reflection for each instance. The interface is registered through a factory, so the check repeats whenever a new instance is created. For a handful of methods per screen I accept that, and I prefer it to keeping state between instances. The comments need to change as well: the header and the class documentation should state that every override has to repeat the annotation, and the appviewInitMFA comment should stop suggesting otherwise.

A test should plant a Timber tree that records priority and message, then construct small subclasses. One with every override annotated should log no error. One that leaves the annotation off appviewLogViewItem should still be constructed and should produce exactly one error containing appviewLogViewItem(String). One that leaves it off a single overload should name only that overload. A last case should call appviewGetLoginStatus and appviewShowSignIn and confirm that their messages arrive at debug priority with unchanged text.

@@ -4,7 +4,9 @@
  * properties that the hosting screen assigns. Login status and sign-in with JSON are overridden
  * here only to log and then defer to UnifiedJsInterface, which receives the same listener given to
  * the constructor. Every other bridge method is left abstract, so a subclass decides what each
- * call does.
+ * call does. WebView exposes only methods that carry the annotation themselves, and an override
+ * does not take it over from the declaration here. Each new instance therefore compares its own
+ * class with this contract and logs an error that names the methods JavaScript cannot reach.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -15,9 +17,15 @@
 
 import timber.log.Timber
 
+import java.lang.reflect.Method
+
 /**
  * Base class for handling JavaScript interactions from the ticket web view.
  * Defines callback properties and JavaScript-exposed methods for web view communication.
+ *
+ * Every override of a bridge method has to repeat [JavascriptInterface]. Without it the override
+ * still compiles and native callers can use it, but the web page cannot call it. Such methods are
+ * reported as an error when the subclass is constructed.
  */
 internal abstract class TicketJavaScriptInterface(val ticketWebViewListener: TicketWebViewListener) :
     UnifiedJsInterface(ticketWebViewListener) {
@@ -42,9 +50,22 @@
     abstract var onInitMFACallback: ((String) -> Unit)?
     abstract var didViewItem: ((Map<String, String>) -> Unit)?
 
+    // Runs before the subclass has set up its own properties, so it may only look at the class and
+    // must not touch a callback property or call a bridge method.
+    init {
+        val hiddenMethods = findHiddenBridgeMethods(javaClass)
+        if (hiddenMethods.isNotEmpty()) {
+            Timber.e(
+                "TicketJavaScriptInterface: %s hides bridge methods from JavaScript: %s",
+                javaClass.name,
+                hiddenMethods.joinToString()
+            )
+        }
+    }
+
     @JavascriptInterface
     override fun appviewGetLoginStatus() {
-        Timber.e("TicketJavaScriptInterface: appviewGetLoginStatus called")
+        Timber.d("TicketJavaScriptInterface: appviewGetLoginStatus called")
         super.appviewGetLoginStatus()
     }
 
@@ -54,7 +75,7 @@
      */
     @JavascriptInterface
     override fun appviewShowSignIn(json: String) {
-        Timber.e("TicketJavaScriptInterface: appviewShowSignIn() called")
+        Timber.d("TicketJavaScriptInterface: appviewShowSignIn() called")
         super.appviewShowSignIn(json)
     }
 
@@ -97,8 +118,9 @@
     abstract fun onUpdateLogin()
 
     /**
-     * Redeclared abstract so that every subclass must supply its own multi-factor handling while
-     * the JavaScript annotation is kept.
+     * Redeclared abstract so that every subclass must supply its own multi-factor handling. The
+     * annotation here only makes the method part of the checked contract; the override has to
+     * carry its own to be callable from JavaScript.
      */
     @JavascriptInterface
     abstract override fun appviewInitMFA(json: String)
@@ -122,4 +144,35 @@
     @JavascriptInterface
     abstract fun appviewLogViewItem(json: String)
 
+    private companion object {
+
+        /**
+         * Returns the signatures of the bridge methods declared in this class that JavaScript
+         * cannot call on [implementation], in alphabetical order.
+         */
+        fun findHiddenBridgeMethods(implementation: Class<*>): List<String> {
+            val declared = bridgeSignatures(TicketJavaScriptInterface::class.java.declaredMethods)
+            // Like WebView, look at the public methods, inherited ones included.
+            val reachable = bridgeSignatures(implementation.methods)
+            return (declared - reachable).sorted()
+        }
+
+        /**
+         * Keeps only the annotated methods, because WebView ignores all others.
+         */
+        fun bridgeSignatures(methods: Array<Method>): Set<String> =
+            methods
+                .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+                .map { signatureOf(it) }
+                .toSet()
+
+        /**
+         * Includes the parameter types so that overloads are checked separately.
+         */
+        fun signatureOf(method: Method): String =
+            method.parameterTypes.joinToString(prefix = "${method.name}(", postfix = ")") {
+                it.simpleName
+            }
+    }
+
 }
